The TNT armor pieces replace the texture of every equipment layer they are asked about, whatever the layer type. That is right for the humanoid body and leggings layers, but any other layer type the equipment asset or a resource pack defines, such as wings or an animal body layer, also gets covered by a flat humanoid armor image. Only the humanoid armor layers should get the TNT images. Every other layer type should keep the texture the game would use anyway, so extra layers can be added without fighting these overrides.

Each of the four anonymous IClientItemExtensions built in registerItemExtensions parses one identifier when it is created and returns it from getArmorTexture. The method takes an ItemStack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the original Identifier, and its body is just `return armorTexture;`. The comment above the helmet's method says plainly that all arguments are ignored. So the replacement texture applies to whatever layer type the renderer asks about, not only to the humanoid armor model.

That is where the gap lies. These images are humanoid armor sheets: tnt_layer_1 for helmet, chestplate and boots, and tnt_layer_2 for leggings. If the equipment asset ever lists layers under a different LayerType, for instance WINGS, those layers expect a differently laid-out texture. Today they would get the TNT armor sheet instead and render wrongly. Passing the original texture through for those types lets the asset, or a resource pack, take care of them with no further code here.

The natural fix is to consult the `type` argument, which is already handed in and ignored. When the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, the method returns armorTexture as before. For any other type it returns `original`, the texture the renderer would otherwise use. I accept both humanoid types for every piece instead of tying each item to one type, such as HUMANOID_LEGGINGS for leggings only. Which humanoid type the renderer passes probably depends on the slot and the renderer, not on the item. A stricter per-item match could make a piece fall back to its default texture if that pairing differs from what I expect. Accepting both keeps the humanoid rendering exactly as it is now and narrows the override only where it was clearly wrong.

I also considered pulling the four near-identical anonymous classes into one helper that takes the path. The repetition is real, but that is a reshaping of the file, not this feature. Keeping the four classes leaves the registration shape alone and puts the same check in each body. The `layer` and `itemStack` arguments stay unused, because nothing here needs to tell apart layers within a humanoid type or vary by stack.

To walk through examples: for the helmet asked with type HUMANOID and some original identifier, the present code returns anything_is_a_armor:textures/models/armor/tnt_layer_1.png, and the new code returns the same, since HUMANOID passes the check. For the leggings asked with HUMANOID_LEGGINGS, both versions return tnt_layer_2.png. For the chestplate asked with WINGS, the present code returns tnt_layer_1.png, while the new code returns the `original` identifier unchanged. So the only behavior that moves is for non-humanoid layer types.

Comments have to follow the new behavior. The class header says each extension hands back its identifier "no matter which stack, layer type, layer or original texture is queried". That is no longer true, and it needs to say that the humanoid types get the TNT texture and other types get the original. The helmet's comment "All arguments are ignored" becomes false too. It should say that only the layer type is consulted. I keep its warning that without @Override a signature change would leave this as dead code, since that stays true. The leggings comment about tnt_layer_2 stays accurate. No imports change, because EquipmentClientInfo is already imported and the LayerType constants sit on its nested enum.

A test should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS and check that the TNT identifier for that piece comes back: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should then pass a non-humanoid type such as WINGS with a sentinel original identifier and check that the very same identifier is returned. This pins down the fallback on all four items, not just one, because the check is repeated in each anonymous class and one copy could drift.

@@ -1,8 +1,9 @@
 /*
  * Gives the TNT armor pieces constant armor textures on the client. When the client extension
- * registration event fires, it registers four anonymous extensions, one for each item. Each
- * extension hands back the identifier it parsed when created, no matter which stack, layer type,
- * layer or original texture is queried. Helmet, chestplate and boots use tnt_layer_1, and leggings
+ * registration event fires, it registers four anonymous extensions, one for each item. For the
+ * humanoid layer types (HUMANOID and HUMANOID_LEGGINGS) each extension hands back the identifier it
+ * parsed when created, whatever the stack, layer or original texture; any other layer type gets the
+ * original texture back unchanged. Helmet, chestplate and boots use tnt_layer_1, and leggings
  * use tnt_layer_2.
  */
 package net.mcreator.anythingisaarmor.client.renderer.item;
@@ -32,9 +33,13 @@
 			// Stored per instance, so parsing happens once, at registration.
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/tnt_layer_1.png");
 
-			// All arguments are ignored. The absence of @Override means a signature change in the
+			// Only the layer type is consulted: humanoid layers get the TNT texture, any other type
+			// keeps the original. The absence of @Override means a signature change in the
 			// interface would make this dead code, leaving the default texture in effect.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, (AnythingIsAArmorModItems.TNT_ARMOR_HELMET.get()));
@@ -42,6 +47,9 @@
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/tnt_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, (AnythingIsAArmorModItems.TNT_ARMOR_CHESTPLATE.get()));
@@ -50,6 +58,9 @@
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/tnt_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, (AnythingIsAArmorModItems.TNT_ARMOR_LEGGINGS.get()));
@@ -57,6 +68,9 @@
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/tnt_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, (AnythingIsAArmorModItems.TNT_ARMOR_BOOTS.get()));
